When a term investment retrieve is answered with a failure, the process just stops loading, exactly as after a success. A screen cannot tell a rejected retrieve from a good one. Let callers ask whether the last answered retrieve failed, without changing existing loading behaviour.

When a RetrieveTermInvestmentXmlOperation response arrives, the handler asks successfulResponse about it, stores the details only if that returns true, and then lowers isLoadingData in either case. The answer is used for that one branch and dropped. The only state a caller can read about the request is isLoadingData(), and it goes to false on both paths. The detail fragment clears the cached details, invokes the retrieve and checks isLoadingData(), so after a rejected reply it probably finds an entry without details and has no way to say why.

I want to keep the outcome beside the loading flag, as a second AtomicBoolean with a read-only accessor. Making isLoadingData stay true on failure would leave the screen loading forever, and inferring failure from missing details would confuse a rejected reply with a request that has not been answered yet. I evaluate successfulResponse once into a local, because I have not checked whether the inherited method does more than inspect the response, and calling it twice could repeat that work.

Order matters: the outcome has to be recorded before the loading flag drops, so that whoever sees loading finish also sees the matching result. With a rejected response, today isLoadingData() ends at false and nothing else is known; afterwards it still ends at false and hasLastRetrieveFailed() gives true. With an accepted response the details are stored as before and the new accessor gives false. Before any reply it is false as well.

The value describes the last answered retrieve, so during a retry after a failure it stays true until the new reply comes; callers should look at isLoadingData() first, and the comment on the field should say so. An accepted reply whose details find no entry to land on does not count as a failure here. A test should pin down the initial false, true after a rejected reply, a return to false after a later accepted one, and loading ending in both cases.

@@ -32,6 +32,11 @@
 	 * handler can touch it without extra locking.
 	 */
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
+	/**
+	 * Outcome of the last retrieve request that was answered: true when its response was not
+	 * successful. It keeps its value while a new request is loading, so check isLoadingData first.
+	 */
+	private AtomicBoolean lastRetrieveFailed = new AtomicBoolean(false);
 
 	/**
 	 * The constructor is private, so instances come only from newInstance, and each one is started
@@ -85,6 +90,11 @@
 		return isLoadingData.get();
 	}
 
+	public boolean hasLastRetrieveFailed() {
+		// False until a first response has been handled.
+		return lastRetrieveFailed.get();
+	}
+
 	public void clearTermInvestmentData() {
 		// Drops only the cached details, so the next retrieve has to fill them again. Does nothing
 		// when the entry can't be found.
@@ -135,9 +145,13 @@
 			// A response of any other parsed type is ignored and leaves the loading flag set.
 			if (document instanceof RetrieveTermInvestmentXmlOperation) {
 				RetrieveTermInvestmentXmlOperation response = (RetrieveTermInvestmentXmlOperation) document;
-				if (successfulResponse(response)) {
+				boolean successful = successfulResponse(response);
+				if (successful) {
 					updateFromRetrieveCardResponse(response);
 				}
+				// Recorded before the loading flag is lowered, so a caller that sees the loading
+				// end also sees the matching outcome.
+				lastRetrieveFailed.set(!successful);
 				isLoadingData.set(false);
 			}
 		}
